The connection timeout handler works, but it is hard to read and hard to change safely. Its message codes (0 and 1) and connection states (2 and 3) are bare numbers, and the comments have to explain what each one means. The handler also keeps two separate pieces of logic inline in one long nested method: choosing the component name for a timed-out bind, and tearing down a bound state. I want the codes and states to have names, and each piece of logic to read as a clear step. Behaviour must stay exactly the same, because the supervisor and connection states rely on these values.

Today `handleMessage` switches on `message.what` with two nested negative tests, `what != 0` and `what != 1`, so the message-1 branch comes first and the message-0 branch follows it. Inside, the numbers 1, 2 and 3 appear again. Message 1 is passed to `removeMessages`, state 3 is the check that a bind is still pending, and state 2 is assigned after unbinding. Nothing in the code ties these literals together. The only thing that does is the comments, such as "State 3 is set by bind" and "sets the state back to 2". A reader has to hold that mapping in their head. Someone who later changes one literal gets no hint that the other uses must match.

The second weakness is structure. The timeout branch contains a sub-step that builds a fallback `ComponentName` from `key.packageName` with the class name "unknown" when the state has no name yet. The drop branch contains a full teardown: cancel the pending timeout, unbind through the owner's tracker, clear `bound` and reset `state`. Both are written inline inside `synchronized` blocks, two levels deep. As a result, the locking, the decision and the mechanics all blur together.

I plan to give the four values names as package-private constants on the handler: `MSG_DROP_UNUSED` and `MSG_BIND_TIMEOUT` for the message codes, and `STATE_DISCONNECTED` and `STATE_BINDING` for the state values. Package-private fits because the supervisor and `ServiceConnectionState` live in the same package and could probably use the names later. I don't have to touch those classes now, and nothing that is public today changes. The numeric values stay 0, 1, 2 and 3. The supervisor probably queues message 1 with the bind timeout and message 0 when the last client leaves, and those calls must keep landing in the same branches.

I also considered a larger reshape: turning `handleMessage` into a `switch` that calls one private method per message. That would move both `synchronized` blocks into new methods and shift every line of the message-1 block by one indentation level. The result would be a near-total rewrite of the method for a gain that mostly concerns indentation. The more useful split is along the two pieces of mechanics. So the dispatch and the locking stay where they are, and two small private static helpers take over the work that does not need to be inline. `disconnectNameFor(key, serviceConnectionState)` returns the state's `componentName`, or builds the "unknown" fallback after the same `Preconditions.checkNotNull` on the package name. `unbind(serviceConnectionState)` performs the teardown in the original order: `removeMessages(MSG_BIND_TIMEOUT, key)` on the state owner's handler, then `unbindService` on the tracker with the owner's context, then `bound = false` and `state = STATE_DISCONNECTED`. Both helpers are called while the caller holds the `connectionStates` lock, exactly as the inline code was. Making them static keeps them from touching the handler's own `owner`. The teardown goes through `serviceConnectionState.owner` as it does today.

I need to be careful about comments that would become false or stale. The comment about state 3 becomes one about `STATE_BINDING`. The comment that `onServiceDisconnected` "sets the state back to 2" now names `STATE_DISCONNECTED`. The explanations of the "unknown" fallback and of cancelling the timeout before unbinding move into the helpers' doc comments, so they stay next to the code they describe. The comment about unhandled message codes stays as it is.

Consider a message with `what` set to 1 whose key maps to a state with `state` equal to 3, a null `componentName`, and `key.packageName` equal to "org.sample.app". Under the present lines the handler logs the timeout and builds `ComponentName("org.sample.app", "unknown")`. It calls `onServiceDisconnected` with that name and returns true. Under the new lines `disconnectNameFor` sees the null name and returns the same `ComponentName`. The same `onServiceDisconnected` call follows, and the result is still true. If the state's `componentName` is already set, both versions pass it through unchanged. A message with `what` set to 5 fails both tests and returns false in both versions.

Now take `what` set to 0, for a state whose `connections` map is empty and whose `bound` is true. Today the handler removes pending message 1 for the state's key, unbinds, sets `bound` to false and `state` to 2, and removes the key from `connectionStates`. With the change, `unbind` does the first four steps in the same order, and the removal from the map stays inline. A state with clients is still left alone. An unbound empty state is still only removed from the map.

The edge cases all stay the same. A missing state, a null `packageName` that makes `checkNotNull` throw, and a state that is empty but not bound each behave as before. The helpers add no new checks and swallow nothing.

A test should pin down that `MSG_DROP_UNUSED`, `MSG_BIND_TIMEOUT`, `STATE_DISCONNECTED` and `STATE_BINDING` equal 0, 1, 2 and 3. It should also drive `handleMessage` with each message on a mocked supervisor. For message 1 it checks that a pending state is disconnected with the fallback name and that a non-pending state is untouched. For message 0 it checks that `removeMessages(1, key)` happens before `unbindService`, that the state ends with `bound` false and `state` 2, and that the key is gone from the map. It should also check that an unknown code returns false.

@@ -17,6 +17,15 @@
  * Handles message 0 (drop an unused connection) and message 1 (bind timed out).
  */
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    /** Message code: unbind and forget a connection state that has no client connections left. */
+    static final int MSG_DROP_UNUSED = 0;
+    /** Message code: the bind queued for a connection state was not answered in time. */
+    static final int MSG_BIND_TIMEOUT = 1;
+    /** Connection state after a disconnect or an unbind. */
+    static final int STATE_DISCONNECTED = 2;
+    /** Connection state while a bind waits for its first service callback. */
+    static final int STATE_BINDING = 3;
+
     public final ConnectionSupervisor owner;
 
     public ConnectionTimeoutHandler(ConnectionSupervisor owner) {
@@ -26,8 +35,8 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_DROP_UNUSED) {
+            if (what != MSG_BIND_TIMEOUT) {
                 // Other message codes are left unhandled for the Handler.
                 return false;
             }
@@ -36,22 +45,15 @@
             synchronized (owner.connectionStates) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) owner.connectionStates.get(key);
-                // State 3 is set by bind and changed by either service callback. If it is still 3,
-                // the service never answered within bindTimeoutMs.
-                if (serviceConnectionState != null && serviceConnectionState.state == 3) {
+                // STATE_BINDING is set by bind and changed by either service callback. If it is
+                // still set, the service never answered within bindTimeoutMs.
+                if (serviceConnectionState != null && serviceConnectionState.state == STATE_BINDING) {
                     Log.e("GmsClientSupervisor",
                             "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)),
                             new Exception());
-                    ComponentName componentName = serviceConnectionState.componentName;
-                    // The component name is null when the service has never called back, so one is
-                    // built from the key's package with the class name "unknown".
-                    if (componentName == null) {
-                        String packageName = key.packageName;
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
+                    ComponentName componentName = disconnectNameFor(key, serviceConnectionState);
                     // Reports the disconnect to every registered connection and sets the state
-                    // back to 2.
+                    // back to STATE_DISCONNECTED.
                     serviceConnectionState.onServiceDisconnected(componentName);
                 }
             }
@@ -64,18 +66,37 @@
             // clients is left as it is.
             if (serviceConnectionState != null && serviceConnectionState.connections.isEmpty()) {
                 if (serviceConnectionState.bound) {
-                    ConnectionKey stateKey = serviceConnectionState.key;
-                    // The pending timeout is cancelled before unbinding, so message 1 cannot fire
-                    // for a state that no longer exists.
-                    serviceConnectionState.owner.handler.removeMessages(1, stateKey);
-                    ConnectionSupervisor stateOwner = serviceConnectionState.owner;
-                    stateOwner.tracker.unbindService(stateOwner.context, serviceConnectionState);
-                    serviceConnectionState.bound = false;
-                    serviceConnectionState.state = 2;
+                    unbind(serviceConnectionState);
                 }
                 owner.connectionStates.remove(key);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the component name to report for a timed-out bind. The name is null when the service
+     * has never called back, so one is built from the key's package with the class name "unknown".
+     */
+    private static ComponentName disconnectNameFor(ConnectionKey key, ServiceConnectionState serviceConnectionState) {
+        ComponentName componentName = serviceConnectionState.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
+    /**
+     * Unbinds a bound connection state and marks it disconnected. The pending timeout is cancelled
+     * before unbinding, so MSG_BIND_TIMEOUT cannot fire for a state that no longer exists.
+     */
+    private static void unbind(ServiceConnectionState serviceConnectionState) {
+        ConnectionSupervisor stateOwner = serviceConnectionState.owner;
+        stateOwner.handler.removeMessages(MSG_BIND_TIMEOUT, serviceConnectionState.key);
+        stateOwner.tracker.unbindService(stateOwner.context, serviceConnectionState);
+        serviceConnectionState.bound = false;
+        serviceConnectionState.state = STATE_DISCONNECTED;
+    }
 }
